Every immediate save through this store blocks the caller until the preferences file has been rewritten on disk. Game code saves several values in a row, each with its own immediate save, so the calling thread waits on a full file write once per value. The store should also offer immediate saves that update the stored values at once and leave the disk write to the platform in the background. These would cover the same value types and key removal as the existing immediate saves. The existing blocking calls must keep working exactly as today, including their success results.

The wrapper holds one SharedPreferences and one editor for its whole life. The plain put methods only stage values on that editor. The fast variants stage a value and then call `d_editor.commit()`, returning its boolean. The comment on `commit` describes that call as a synchronous disk write. So every fast call writes the file before it returns.

In the game this pattern repeats. It reads its saved state from a store named "xingkong". It then writes back with a run of separate calls: `fastPutFloat("jingYan", …)`, `fastPutInt("numOfKilledNpc", …)`, `fastPutInt("numOfKilledBoss", …)`, `fastPutInt("motor2", …)`, two `fastPutBoolean` calls and another `fastPutFloat`. That is seven synchronous commits, and each one rewrites the whole preferences file on whatever thread the game is running. None of those call sites looks at the boolean result. They pay for a success report they never use.

The platform already has the alternative: `SharedPreferences.Editor.apply()`. It updates the in-memory map of the SharedPreferences object at once and queues the disk write on a background thread. It returns nothing. The wrapper never calls it, so callers have no way to get this behaviour.

What I want is a non-blocking counterpart for every immediate-save operation the class has. That means one for each typed fast put and one for `fastRemove`, plus a bare `apply()` next to `commit()` for callers who stage several puts and flush them once. I will call the per-value methods `asyncPutString`, `asyncPutInt`, `asyncPutLong`, `asyncPutFloat`, `asyncPutBoolean` and `asyncRemove`. Each returns void, because `apply` gives no result and a fake `true` would mislead. Each one goes directly after the fast method it mirrors, so each pair of siblings reads together.

One option the code itself suggests is to switch the fast variants from `commit` to `apply`. I reject it because they promise a boolean that reflects whether the synchronous commit succeeded, and FirstRun and the game both rely on these methods existing with that signature. Another option is a mode flag on the wrapper that picks between the two calls. That hides the behaviour from the call site and still leaves the boolean meaningless in one mode. Separate, clearly named methods keep today's calls untouched and make the choice visible where it is made.

The new methods share the single long-lived editor, so they act like the fast variants in one respect. Whatever is already staged on that editor is flushed along with the new value. This includes plain puts, removes and a staged `clear`. That is the same as today, because `fastPutInt` would also commit those. I will note it in the header comment so nobody expects the async calls to be more selective.

Ordering between the two kinds of write needs a thought. Suppose a caller does `asyncPutInt("motor2", 3)` and then `fastPutBoolean("hadPlayedGuan7", true)`. The platform orders the commit after the queued apply, so the disk ends up with both values. Reads are never stale either, because `getInt` reads the in-memory map that `apply` has already updated. So `getInt("motor2", 0)` right after that call gives 3. Today the same read after `fastPutInt("motor2", 3)` also gives 3, only after a blocking write. The platform caches SharedPreferences per name in a process, so a second wrapper made by `SimpleStore.get("xingkong")` probably sees the new value too, even though it has its own editor.

The cost of `apply` is durability and error reporting. If the process is killed before the background write finishes, the value can be lost. If the write fails, nobody is told. The platform waits for pending apply writes when an activity stops, which covers the usual case of the game going to the background. Callers that need to know the value reached disk, such as first-run bookkeeping, should keep using the fast variants. The method comments will say this so the choice is informed.

`asyncPutLong` takes a `Long`, like `putLong` and `fastPutLong`, and unboxes it for the editor. A null argument therefore throws NullPointerException, as the existing comment on `putLong` says. I keep the boxed parameter for consistency with its siblings and repeat the warning in one line instead of quietly changing the type. `asyncRemove` of a key that is not present is harmless: the getters then return their default, exactly as after `fastRemove`.

`Editor.apply` needs API level 9. The project probably targets at least that already, given its OpenGL game setup, but the manifest's minimum SDK still has to be checked before relying on it. No import is needed, since `SharedPreferences` is already imported and `apply` is a method of the editor type the class holds.

Besides the new methods, two comments must change. The header currently lists only the staging methods, the fast variants and the getters, so it gains a sentence describing the async variants and `apply`. I also mention there that they flush everything staged, like the fast ones. The comment on `commit` stays true as written.

A test on a device or with a fake context should pin down a few things. After `asyncPutFloat("jingYan", 12.5f)`, `getFloat("jingYan", 0f)` returns 12.5 without any commit. After `asyncRemove("motor2")`, `getInt("motor2", 7)` returns 7. Values staged with `putInt` and then flushed by `apply()` are readable. A plain put staged before an `asyncPutBoolean` is flushed by it as well. Finally, `fastPutBoolean` still returns true on a normal write, and the existing game and FirstRun calls compile unchanged.

@@ -2,7 +2,10 @@
  * Wraps one Android SharedPreferences file, named by the tag and opened with mode 0, together with
  * one editor kept for the object's life. The put, remove and clear methods only stage changes on
  * that editor until commit is called; the fast variants stage and commit in one step and return
- * whether the synchronous commit succeeded. The getters read stored values and return the given
+ * whether the synchronous commit succeeded. The async variants and apply stage the same way but
+ * update the stored values in memory at once and leave the disk write to a background thread; they
+ * return nothing, so a failed write goes unreported. Like the fast variants, they also flush every
+ * change already staged on the shared editor. The getters read stored values and return the given
  * default when the key is absent.
  */
 package com.t3.Store;
@@ -52,6 +55,13 @@
 		return d_editor.commit();
 	 }
 	 
+	 public void apply(){
+		 // Makes everything staged since the last commit or apply visible to the getters at once and
+		 // writes it to disk on a background thread. Nothing is returned; use commit when the caller
+		 // must know the write reached disk.
+		 d_editor.apply();
+	 }
+	 
 	 public void clear(){
 		 // Staged clear is applied before any staged puts when committed, whatever the call order,
 		 // so it empties the file but keeps the new values.
@@ -66,9 +76,19 @@
 		 return d_editor.commit();
 	 }
 	 
+	 public void asyncPutString(String name, String value){
+		 d_editor.putString(name, value); 
+		 d_editor.apply();
+	 }
+	 
 	 public boolean fastPutInt(String name, int value){
 		 d_editor.putInt(name, value); 
 		 return d_editor.commit();
+	 }
+	 
+	 public void asyncPutInt(String name, int value){
+		 d_editor.putInt(name, value); 
+		 d_editor.apply();
 	 }
 	 
 	 public boolean fastPutLong(String name, Long value){
@@ -76,9 +96,20 @@
 		 return d_editor.commit();
 	 }
 	 
+	 public void asyncPutLong(String name, Long value){
+		 // As with putLong, a null Long is unboxed for the editor and throws NullPointerException.
+		 d_editor.putLong(name, value); 
+		 d_editor.apply();
+	 }
+	 
 	 public boolean fastPutFloat(String name, float value){
 		 d_editor.putFloat(name, value); 
 		 return d_editor.commit();
+	 }
+	 
+	 public void asyncPutFloat(String name, float value){
+		 d_editor.putFloat(name, value); 
+		 d_editor.apply();
 	 }
 	 
 	 public boolean fastPutBoolean(String name, boolean value){
@@ -86,9 +117,19 @@
 		 return d_editor.commit();
 	 }
 	 
+	 public void asyncPutBoolean(String name, boolean value){
+		 d_editor.putBoolean(name, value); 
+		 d_editor.apply();
+	 }
+	 
 	 public boolean fastRemove(String key){
 		 d_editor.remove(key);
 		 return d_editor.commit();
+	 }
+	 
+	 public void asyncRemove(String key){
+		 d_editor.remove(key);
+		 d_editor.apply();
 	 }
 	 public String getString(String key,String defaultValue){
 		 return  d_settings.getString(key, defaultValue);
